The group card screen forgets what the presenter told it whenever its widgets are rebuilt. Each time the options menu is created, the select-all entry goes back to unselected even if everything is selected, and a value reported before the menu exists is lost. If the fragment's view is destroyed and created again while the fragment lives on, setup fails on a second EventBus registration. The screen should come back with the same groups, button state and select-all state, without loading again, so that users can trust what it shows before they clean.

The fragment is a passive view: the presenter pushes groups, a button state and a select-all flag, and the fragment passes each one straight to a widget. Nothing is kept on the way. If the widget does not exist, the value vanishes, and if the widget is replaced, the new one starts from a hard-coded default. The comments say as much: the view methods do nothing before initViews, and setItems keeps nothing when the adapter is missing.

The menu is where this matters most. onCreateOptionsMenu finds the select-all entry and then calls setSelectAll(false), whatever the presenter last said. The platform may create the menu more than once, because any invalidation of the options menu runs that method again. The entry then claims that nothing is selected while the presenter still holds a full selection. The user sees an entry offering to select everything, although tapping it probably does the opposite.

The first menu has the same weakness. The platform usually creates it after onActivityCreated, and onActivityCreated is where refresh is called. If the presenter answers at once with setSelectAll(true), selectAllItem is still null and the call has no effect. The menu then arrives and is set to unselected. Whether the presenter ever answers that quickly still has to be checked, but the view should not depend on the timing.

The view lifecycle is the second half. onActivityCreated registers with EventBus unconditionally, while the only unregister sits in onDestroy. A fragment that goes onto the back stack loses its view but not its instance, so on return onActivityCreated runs again on an object that is still registered, and EventBus answers a second registration of the same subscriber with an exception. The card creates this fragment through newInstance. How the host then places it is something I would check, but a fragment should cope with its ordinary lifecycle in any case.

Moving registration to match the view, with an unregister when the view goes, would cure the exception, but at a price. Span events that arrive while the view is away would no longer reach the presenter, so it could come back with stale data. I prefer to leave the registration as long-lived as it is, ending in onDestroy, and simply not register twice.

Asking the presenter to refresh on every new view is the other obvious route, and I reject it as well. A refresh is a request to load, and it would probably discard whatever the user has ticked. The fragment has already been given everything it needs to draw itself. So I keep the last value of each kind in the fragment: the two lists from setItems, the flag from setSelectAll, and the enabled state and size from updateCleanButton.

The three view methods record first and then touch the widget if there is one. That lets rebuilding use the same methods: onCreateOptionsMenu calls setSelectAll(allSelected), and initViews calls updateCleanButton(cleanEnabled, cleanSize) and, if lists have been delivered, setItems(currentGroups, currentChildren). Calling a method with its own remembered values stores them unchanged, so no separate drawing helpers are needed and there is one path from state to widget. The signatures stay as they are, so the presenter's side of the contract is untouched.

Take a concrete case. The presenter calls setSelectAll(true), the on icon appears, and then the menu is invalidated. Under the present lines the new entry receives false and shows the off icon with the select title. Under the new lines allSelected is true when the menu is created again, so the entry shows the on icon with the unselect title. If the presenter has never reported anything, the field holds its default of false and the first menu looks as it does today.

For the view, suppose the presenter has called updateCleanButton(true, 2048L) and the fragment returns from the back stack. Today the second register call throws before initViews is reached, and even without that the button would be given false and 0L. With the new lines isRegistered returns true, registration and refresh are both skipped, and the rebuilt button is enabled and labelled for 2048 bytes. The first time through, isRegistered returns false, so the order remains register, initViews, refresh.

I use isRegistered as the sign of a first view rather than a boolean of my own. Registration already lasts exactly as long as I need, from the first onActivityCreated to onDestroy, so another flag would be one more thing to keep in step. If the first load is still running when the view is rebuilt, skipping refresh is still right: the answer arrives later through setItems and finds the new adapter.

Dropping the references matters too. At present a destroyed view's widgets would stay in the fields, so a late updateCleanButton would still act on the old button and call getResources, which throws once the fragment is detached. I clear the adapter, list, layout and button in onDestroyView, and the menu entry in onDestroyOptionsMenu, which the platform calls when a rebuilt menu no longer includes this fragment's entries. After that the view methods only record, which is what makes the replay correct for events handled while there is no view.

The lists are held by reference, not copied. The adapter receives the same objects today, and a copy could drift from lists the presenter changes in place. A null currentGroups means that nothing has been delivered, so the first view does not push null into the adapter. Because the groups go back in during onActivityCreated, before the platform restores saved view state, the list can probably recover its open groups and scroll position by itself. That is worth trying on a device, but I do not rely on it.

None of this tries to survive the activity being recreated with a new fragment instance. There the fields start from their defaults, the new instance is not registered, and refresh runs as it does now. Writing the lists into a Bundle would mean a saved format for rubbish entries, and since they describe files that may have gone, loading again is the better answer.

A test should drive the fragment with a fake presenter. It should pin down that setSelectAll(true), both before the first menu and before a re-creation, yields an entry with the unselect title. It should check that destroying and rebuilding the view throws nothing, calls refresh once in total, and shows the previous groups and button. Calling updateCleanButton and setItems while no view exists, and then building one, should show those values. A fresh fragment should still start with a disabled button, a size of 0 and an unselected entry.

@@ -1,9 +1,10 @@
 /*
  * Displays the grouped rubbish of one WeChatCard as an expandable list in which whole groups and
  * single children can be selected, acting as the ExpandableCleanView of a WechatCleanPresenter.
- * onCreate resolves the card and creates the presenter, and onActivityCreated registers with
- * EventBus, builds the widgets and calls refresh. The presenter answers through setItems,
- * updateCleanButton and setSelectAll. Group and child clicks flip selection through the presenter
+ * onCreate resolves the card and creates the presenter. onActivityCreated builds the widgets and,
+ * the first time only, registers with EventBus and calls refresh. The presenter answers through
+ * setItems, updateCleanButton and setSelectAll; the last answer of each kind is kept, so that a
+ * view or menu built later starts from it. Group and child clicks flip selection through the presenter
  * and then call updateSelectionState, and Span events reach the presenter on the main thread.
  * EventBus registration ends in onDestroy.
  */
@@ -57,17 +58,32 @@
      */
     private WeChatCard card;
     /**
-     * adapter, listView, layout and cleanButton are assigned only in initViews, so view methods
-     * the presenter calls before that do nothing.
+     * adapter, listView, layout and cleanButton are assigned in initViews and dropped in
+     * onDestroyView. While they are null, the view methods the presenter calls only record what
+     * they are given.
      */
     private ExpandableGroupAdapter adapter;
     private SpringExpandableListView listView;
     private SpringRelativeLayout layout;
     private OPButton cleanButton;
     /**
-     * Null until onCreateOptionsMenu runs.
+     * Null until onCreateOptionsMenu runs, and again after onDestroyOptionsMenu.
      */
     private MenuItem selectAllItem;
+    /**
+     * The lists last passed to setItems, held by reference; both are null until the first call.
+     */
+    private List<RubbishItem> currentGroups;
+    private List<List<RubbishEntity>> currentChildren;
+    /**
+     * The value last passed to setSelectAll, shown again by every new options menu.
+     */
+    private boolean allSelected;
+    /**
+     * The values last passed to updateCleanButton, shown again by every new view.
+     */
+    private boolean cleanEnabled;
+    private long cleanSize;
 
     /**
      * Sets the card directly and records its priority as an argument, so that a fragment recreated
@@ -90,11 +106,13 @@
     }
 
     /**
-     * group and children go to the adapter together; nothing is kept if the adapter has not been
-     * built yet.
+     * group and children go to the adapter together; they are also kept, so that an adapter built
+     * later receives them from initViews.
      */
     @Override
     public void setItems(List<RubbishItem> group, List<List<RubbishEntity>> children) {
+        currentGroups = group;
+        currentChildren = children;
         if (null != adapter) {
             adapter.setData(group, children);
             adapter.notifyDataSetChanged();
@@ -103,10 +121,11 @@
 
     /**
      * true shows the on icon with the unselect title, false shows the off icon with the select
-     * title.
+     * title. The value is kept for a menu that is created later.
      */
     @Override
     public void setSelectAll(boolean selected) {
+        allSelected = selected;
         if (selectAllItem != null) {
             if (selected) {
                 selectAllItem.setIcon(R.drawable.dr_menu_select_on);
@@ -120,10 +139,12 @@
 
     /**
      * The button is enabled or disabled and relabelled with selectedSize formatted by
-     * FileOperations.formatSize.
+     * FileOperations.formatSize. Both values are kept for a button that is built later.
      */
     @Override
     public void updateCleanButton(boolean enabled, long selectedSize) {
+        cleanEnabled = enabled;
+        cleanSize = selectedSize;
         if (cleanButton != null) {
             cleanButton.setEnabled(enabled);
             String clean = getResources().getString(R.string.smart_clean_button_release,
@@ -140,7 +161,8 @@
     /**
      * A null presenter means onCreate already finished the activity for a missing card, so
      * registration and view setup are skipped; initViews runs before refresh so the adapter exists
-     * if the presenter calls setItems.
+     * if the presenter calls setItems. This method runs again when only the view is rebuilt; the
+     * widgets then start from the kept state, and nothing is registered or loaded a second time.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -148,9 +170,16 @@
         if (presenter == null) {
             return;
         }
-        EventBus.getDefault().register(this);
+        // Registration lasts from the first view until onDestroy, so being registered already
+        // means that this is a rebuilt view.
+        boolean firstView = !EventBus.getDefault().isRegistered(this);
+        if (firstView) {
+            EventBus.getDefault().register(this);
+        }
         initViews();
-        presenter.refresh();
+        if (firstView) {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -176,13 +205,14 @@
     }
 
     /**
-     * Stores the select-all entry and resets it to unselected each time the menu is created.
+     * Stores the select-all entry and shows the last reported state on it each time the menu is
+     * created; that state is unselected until the presenter reports another.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_cleanable_card, menu);
         selectAllItem = menu.findItem(R.id.actionbar_selectall);
-        setSelectAll(false);
+        setSelectAll(allSelected);
     }
 
     @Nullable
@@ -198,6 +228,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The menu was rebuilt without this fragment's entries, so the old entry is let go.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        selectAllItem = null;
+    }
+
+    /**
+     * Lets go of the widgets of the destroyed view. The presenter may go on reporting; its values
+     * are kept and shown when initViews runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        listView = null;
+        layout = null;
+        cleanButton = null;
     }
 
     /**
@@ -277,8 +329,12 @@
                     presenter.startClean();
                 }
             });
-            // Initial label with a size of 0.
-            updateCleanButton(false, 0L);
+            // Starts from what the presenter last reported; until it reports anything, the button
+            // is disabled with a size of 0 and the list stays without data.
+            updateCleanButton(cleanEnabled, cleanSize);
+            if (currentGroups != null) {
+                setItems(currentGroups, currentChildren);
+            }
 
             // Kept in a field; the spring layout registers the list as its spring view and
             // provides the overscroll edge-effect factory.
